In the room management screen, the view setup method mixes list configuration, cache observation, the first load and the add button's visibility in one long body. The rule that only admins may manage rooms is written out twice, and so is the step that opens the room editor. If one copy changes, the other can be missed. Each rule should be stated once, and the setup should read as a short sequence of steps. Behaviour must stay the same: list, spacing, refresh, the add button, and what a tap opens for admins and non-admins.

The setup method does several unrelated things in a row. It attaches the refresh listener, gives the recycler view a layout manager, a transparent divider and an adapter, subscribes to the room cache, reads the current home id, starts a load, and finally shows or hides the add button. Nearly twenty of those lines are pure list and observer wiring, and they push the part with real ordering, home id before the first load, far down the method.

The more important problem is duplication. UserInfoHelper.getInstance().isAdmin() decides whether fabAdd is shown, and the same expression decides whether a tap on a row does anything. These are one rule: only admins may add or edit rooms. Written twice, it invites a change to one condition that leaves the other behind, so that the button and the rows disagree about who may manage rooms.

The navigation has the same shape. Both the add button handler and the item click handler go through getActivityAsFragmentActivity().showHideFragment with a RoomFragment built by newInstance; the only difference is null against the id of the tapped room. Anyone who wants to change how the editor is opened has to find both chains.

I want one private predicate, canEditRooms, and one private opener, openRoomEditor, with the wiring moved to initRoomList and observeRoomCache. The predicate must stay a method and not become a field filled during setup. Today the click handler asks for admin status at the moment of the tap, while the button asks when the view is built. A stored flag would freeze the answer for taps as well, which would be a behaviour change hidden inside a tidy-up.

For the opener I considered passing the id, but I prefer passing the SHRoom itself, with null for a new room. The meaning of a null id then sits in one place, next to the newInstance call, and neither handler has to deal with ids. The price is a small conditional that picks null or room.getId(), which seems fair for having the convention stated once.

That choice makes the null check in onItemClick matter in a new way. getItem may return null for a position outside the data. At present the handler skips that case, and it has to keep doing so before calling the opener, because a null room there would now mean "add a room" and bring up a blank editor. So room != null stays first in the condition, followed by the admin check, in the same order as today.

Some concrete cases. An admin taps a row whose room has the id r1: the present lines call RoomFragment.newInstance with r1, and the new lines reach the same call through openRoomEditor(room). An admin presses the add button: today newInstance receives null, and through openRoomEditor(null) it still receives null. A non-admin taps the r1 row: the condition is false before and after, so nothing opens. A position with no item gives null from getItem and nothing opens either way, whoever the user is.

Order inside the setup also has to hold. The adapter must exist before the cache observer is registered, since onChanged calls mAdapter.setNewData on it. Calling initRoomList first and observeRoomCache second keeps that, and both still run before homeId is read and onRefresh is called. The observer is still registered with the fragment as its owner, because this in the new method is the same fragment. I leave it as an anonymous class instead of turning it into a lambda, as the language level of the build would have to be checked first and it has no bearing on the duplication.

The public surface does not move. The device tab launches this screen through RoomManageFragment.newInstance(), and the view binding calls onViewClicked() on its target, so that handler keeps its name, visibility and empty parameter list. All the new methods are private, with names specific enough that a clash with something in BaseFragment is unlikely. One comment needs mending too: it says admin status is checked only when the view is created, which is true of the button but not of taps, so it should speak about the button alone.

Since this is a restructuring, tests should pin what a user sees. I would check that the add button is shown for an admin and hidden otherwise, that an admin's tap opens the editor with the tapped room's id, that a non-admin's tap opens nothing, and that the add button opens the editor with a null id. The case most worth having is a null item with an admin user, because that is where a careless later simplification of onItemClick would start opening a blank editor. A last check that a cache emission reaches the adapter covers the moved observer.

@@ -65,32 +65,15 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         refresh.setOnRefreshListener(this);
-        rvRoom.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Items are separated by a transparent divider of dp_16 height, giving spacing rather than
-        // a visible line.
-        rvRoom.addItemDecoration(
-                new HorizontalDividerItemDecoration.Builder(getActivity())
-                        .sizeResId(R.dimen.dp_16)
-                        .colorResId(R.color.colorTransparent)
-                        .build());
-        mAdapter = new RoomManageAdapter();
-        mAdapter.setOnItemClickListener(this);
-        rvRoom.setAdapter(mAdapter);
-
-        // Each emission replaces the adapter's data with the cache's current list.
-        RoomCacheManager.getInstance().getRoomCacheHelper().observeSourceList(this, new Observer<List<SHRoom>>() {
-            @Override
-            public void onChanged(List<SHRoom> shRooms) {
-                mAdapter.setNewData(shRooms);
-            }
-        });
+        initRoomList();
+        observeRoomCache();
 
         homeId = HomeCacheManager.getInstance().getHomeCacheHelper().getCurrentHomeId();
         // Starts a load as soon as the view is built, without waiting for a pull gesture.
         onRefresh();
 
-        // Admin status is checked only when the view is created.
-        if (UserInfoHelper.getInstance().isAdmin()) {
+        // The add button follows the admin status at the time the view is created.
+        if (canEditRooms()) {
             fabAdd.show();
         } else {
             fabAdd.hide();
@@ -107,18 +90,56 @@
         return R.layout.fragment_room_manage;
     }
 
+    private void initRoomList() {
+        rvRoom.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Items are separated by a transparent divider of dp_16 height, giving spacing rather than
+        // a visible line.
+        rvRoom.addItemDecoration(
+                new HorizontalDividerItemDecoration.Builder(getActivity())
+                        .sizeResId(R.dimen.dp_16)
+                        .colorResId(R.color.colorTransparent)
+                        .build());
+        mAdapter = new RoomManageAdapter();
+        mAdapter.setOnItemClickListener(this);
+        rvRoom.setAdapter(mAdapter);
+    }
+
+    private void observeRoomCache() {
+        // Each emission replaces the adapter's data with the cache's current list.
+        RoomCacheManager.getInstance().getRoomCacheHelper().observeSourceList(this, new Observer<List<SHRoom>>() {
+            @Override
+            public void onChanged(List<SHRoom> shRooms) {
+                mAdapter.setNewData(shRooms);
+            }
+        });
+    }
+
+    /**
+     * Only admins may add or edit rooms. Asked afresh on every call.
+     */
+    private boolean canEditRooms() {
+        return UserInfoHelper.getInstance().isAdmin();
+    }
+
+    /**
+     * Opens the room editor for the given room, or for a new room when it is null.
+     */
+    private void openRoomEditor(SHRoom room) {
+        getActivityAsFragmentActivity().showHideFragment(
+                RoomFragment.newInstance(room == null ? null : room.getId()));
+    }
+
     @OnClick(R.id.fab_add)
     public void onViewClicked() {
-        // Opens the room editor with a null id, meaning a new room.
-        getActivityAsFragmentActivity().showHideFragment(RoomFragment.newInstance(null));
+        openRoomEditor(null);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         SHRoom room = mAdapter.getItem(position);
         // getItem may return null for a position outside the data. Non-admin taps are ignored.
-        if (room != null && UserInfoHelper.getInstance().isAdmin()) {
-            getActivityAsFragmentActivity().showHideFragment(RoomFragment.newInstance(room.getId()));
+        if (room != null && canEditRooms()) {
+            openRoomEditor(room);
         }
     }
 
